In the receive bill list, the bill type label on a row is fixed when that row is first created. If the adapter's billsType changes and the list is redrawn, reused rows keep the old type name while their totals already follow the new type, so one row can contradict itself. Every redrawn row should show the name of the current bill type, whether the row is new or reused.

getView sets btn_billsName only in the branch where convertView is null, from FragmentReceiveGoods.getBillTypeName(billsType). When the list hands back a reused row, the code just takes the holder from the tag, and nothing touches the label again. The total is different: its condition, billsType == 1 && item.haveBoxInfo, is evaluated on every call. So two views in the same row depend on the same field but read it at different moments, and the existing comment admits that billsType has to be set before the first rows are built.

Take a row inflated while billsType is 0, after which the owner sets billsType to 1 and the list redraws with that row reused. For an item with haveBoxInfo true, 2 boxes and 30 items, the present lines write "2箱30个" as the total but leave the label at whatever getBillTypeName(0) returned. With the label set on every call, the same row shows the name for type 1 next to "2箱30个". Going back from 1 to 0, the total becomes "30个" today while the label still names type 1; afterwards both follow type 0.

The smallest cure is to move the one setText call below the branch. I prefer to put the label and the total into one private method, bindBillsType, that getView calls for fresh and reused rows alike. The fault comes from these two outputs being handled apart, and keeping them together makes it harder for the next type-dependent view to slip into the inflation branch. Reporting a separate view type per billsType would also stop wrong reuse, but it is heavy for a single text, since both types use the same layout. Asking owners to build a new adapter for each type would only preserve the ordering trap.

The cost is one extra name lookup and setText per bound row, which is probably negligible beside the other texts written there. The wording of the totals and the box condition stay as they are. The fragment assigns billsType right after constructing the adapter and supplies its list through setItems, so as long as the type stays put, its rows read the same as now. Assigning the field does not redraw anything by itself; the owner still has to trigger that, for instance through setItems. The class comment says a row is labelled once, which stops being true, so it needs new wording too.

A test should call getView with a null convertView under one type, change billsType, then pass the returned view back in and check that the label equals getBillTypeName for the new type. It should also pin the totals: "2箱30个" for type 1 with box data, and "30个" for type 1 without it or for type 0. A further check that a freshly inflated row is labelled guards against the call ending up only in the reuse path.

@@ -1,8 +1,8 @@
 /*
  * Shows receive bills (ReceiveBill) in a list, one row each with bill id, sender and receiver,
- * optional dates and totals. getView inflates and labels a row once with the bill type name, then
- * refills its text from the item on every call. The owner sets billsType and supplies the list
- * through setItems.
+ * optional dates and totals. getView inflates a row once, then refills it on every call: the text
+ * from the item, the type label and the totals format from the current billsType. The owner sets
+ * billsType and supplies the list through setItems.
  */
 package com.hc.nativeapp.app.hcpda.erp.adapter;
 
@@ -92,11 +92,6 @@
             convertView = LayoutInflater.from(context).inflate(LayoutRes.listitem_receive_goods, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
-            // The label is set only when a row is inflated, so billsType must be set before the
-            // list first builds rows.
-            holder.btn_billsName.setText(FragmentReceiveGoods.getBillTypeName(billsType));//设置单据类型名称
-
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -122,6 +117,23 @@
         }
 
 
+        bindBillsType(holder, item);
+
+        //测试环境下为单据号绑定操作
+        if (StoragePaths.dataCopy) {
+            // Only when StoragePaths.dataCopy is set does the bill id get a click action.
+            GoodsBarcodeUtils.bindClickAction(context, holder.tv_billsNo, item.billId);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills the views that depend on billsType. Called for new and reused rows alike, so a row
+     * never keeps the label of an earlier type.
+     */
+    private void bindBillsType(ViewHolder holder, ReceiveBill item) {
+        holder.btn_billsName.setText(FragmentReceiveGoods.getBillTypeName(billsType));//设置单据类型名称
+
         // Boxes are shown only for billsType 1 with box data: 2 boxes and 30 items read "2箱30个",
         // otherwise just "30个".
         if (billsType == 1 && item.haveBoxInfo) {//显示箱数
@@ -129,13 +141,6 @@
         } else {
             holder.tv_totalOperateNum.setText(item.totalNumber + "个");
         }
-
-        //测试环境下为单据号绑定操作
-        if (StoragePaths.dataCopy) {
-            // Only when StoragePaths.dataCopy is set does the bill id get a click action.
-            GoodsBarcodeUtils.bindClickAction(context, holder.tv_billsNo, item.billId);
-        }
-        return convertView;
     }
 
     public class ViewHolder {
